The rotation tests only check a quarter turn and a zero turn. Nothing checks that a half turn lands the image content in the right place, or that a three-quarter turn goes the other way from a quarter turn. A Rotater that treated 270 like 90, or got 180 slightly wrong, would pass today. The wanted outcome is coverage for 180 and 270 degree rotations, each checking that the size is kept, where a marked block ends up, and where it no longer is. These checks should reuse the marked test image rather than copy its construction.

The quarter-turn test builds a 100 x 60 RGB image that is black except for a white 4 x 4 block at x 60..63, y 28..31. It writes the image as a PNG and runs a Rotater with angle 90. It then checks that the output is still 100 x 60, that (50, 42) is white and that (61, 29) is black. The zero-angle test only checks re-encoding. So 90 is the only angle whose placement is checked. The direction of a turn and the other multiples of a right angle are not checked.

The existing comment fixes the convention. A 90 degree turn about (50, 30) moves the block to x 48..51, y 40..43. Measured from the centre, the block's pixel centres run from dx 10.5..13.5 and dy -1.5..1.5. The quarter turn maps (dx, dy) to (-dy, dx), which is a clockwise turn in screen coordinates where y grows downward. A turn of 270 should then map (dx, dy) to (dy, -dx). That gives pixel centres at x 48.5..51.5 and y 19.5..16.5, so the block should cover x 48..51, y 16..19. A turn of 180 maps (dx, dy) to (-dx, -dy). That gives x 39.5..36.5 and y 31.5..28.5, so the block should cover x 36..39, y 28..31.

The half turn gives the same result whichever way Rotater turns. Its check is about the centre of rotation and the arithmetic, not the direction. The 270 case is what pins the direction. Under the present tests a Rotater that ignored the sign and always turned clockwise by 90 would pass. With the new case, (50, 18) must be white and (50, 42), where the 90 degree result put the block, must be black. Under the wrong behaviour those two pixels swap, so the test fails.

To avoid several copies of the image-building loop, I move it into a private helper that takes a file name and returns the written source file. The 90 degree test then calls it and keeps a short comment on where its quarter turn puts the block. I considered a parameterised runner over angles and expected positions. The expected points differ per case, though, and the extra 270 check does not fit a common shape. Plain test methods with explicit coordinates read more clearly and match the rest of the class.

Interpolation edges are not an issue. I sample the middle of each expected block: (38, 30) for the half turn and (50, 18) for the three-quarter turn. Any smoothing Rotater applies only touches the block's border pixels. Each test also checks that the original spot (61, 29) is black, so an angle that is silently ignored, and so just re-encodes like the zero case, cannot pass. Keeping 100 x 60 is asserted as well, since the quarter-turn test shows that Rotater keeps the canvas size rather than swapping width and height.

The new tests call run() directly, as the zero-angle and palette tests do. The quarter-turn test keeps start() and join(), so the threaded path stays covered. Each test uses its own source and destination names inside the temporary folder so they cannot collide. The helper uses tmp.newFile, which fails on a duplicate name, so distinct names are needed anyway.

Worked through the new cases: with angle 180, the output pixel (38, 30) comes from source pixel (61, 29), which is white, and (61, 29) comes from (38, 30), which is black. With angle 270, output (50, 18) comes from source (61, 30), which is white. Output (50, 42) comes from (37, 30), which is black. Output (61, 29) comes from (50, 41), also black. No production code changes. Only the test class gains a helper and two cases, and the existing assertions stay as they are.

@@ -39,16 +39,8 @@
 
 	@Test
 	public void rotateBy90KeepsSizeAndMovesMarkedPixel() throws Exception {
-		File src = tmp.newFile("r.png");
-		BufferedImage img = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
-		// a white 4 x 4 block at x 60..63, y 28..31; a 90 degree turn about (50, 30) puts it at
-		// x 48..51, y 40..43
-		for (int y = 28; y < 32; y++) {
-			for (int x = 60; x < 64; x++) {
-				img.setRGB(x, y, 0xffffff);
-			}
-		}
-		ImageIO.write(img, "png", src);
+		// a 90 degree turn about (50, 30) puts the marked block at x 48..51, y 40..43
+		File src = writeMarkedImage("r.png");
 		File dest = new File(tmp.getRoot(), "r_90.png");
 		Rotater rotater = new Rotater(src, dest.getAbsolutePath(), 90);
 		rotater.start();
@@ -57,6 +49,33 @@
 		assertEquals(100, out.getWidth());
 		assertEquals(60, out.getHeight());
 		assertEquals(0xffffff, out.getRGB(50, 42) & 0xffffff);
+		assertEquals(0, out.getRGB(61, 29) & 0xffffff);
+	}
+
+	@Test
+	public void rotateBy180MirrorsMarkedPixelThroughCentre() throws Exception {
+		// a 180 degree turn about (50, 30) puts the marked block at x 36..39, y 28..31
+		File src = writeMarkedImage("r180.png");
+		File dest = new File(tmp.getRoot(), "r_180.png");
+		new Rotater(src, dest.getAbsolutePath(), 180).run();
+		BufferedImage out = ImageIO.read(dest);
+		assertEquals(100, out.getWidth());
+		assertEquals(60, out.getHeight());
+		assertEquals(0xffffff, out.getRGB(38, 30) & 0xffffff);
+		assertEquals(0, out.getRGB(61, 29) & 0xffffff);
+	}
+
+	@Test
+	public void rotateBy270TurnsOppositeToRotateBy90() throws Exception {
+		// a 270 degree turn about (50, 30) puts the marked block at x 48..51, y 16..19
+		File src = writeMarkedImage("r270.png");
+		File dest = new File(tmp.getRoot(), "r_270.png");
+		new Rotater(src, dest.getAbsolutePath(), 270).run();
+		BufferedImage out = ImageIO.read(dest);
+		assertEquals(100, out.getWidth());
+		assertEquals(60, out.getHeight());
+		assertEquals(0xffffff, out.getRGB(50, 18) & 0xffffff);
+		assertEquals(0, out.getRGB(50, 42) & 0xffffff);
 		assertEquals(0, out.getRGB(61, 29) & 0xffffff);
 	}
 
@@ -155,4 +174,17 @@
 		timer.setAccessible(true);
 		assertFalse(((Timer) timer.get(dialog)).isRunning());
 	}
+
+	private File writeMarkedImage(String name) throws Exception {
+		File src = tmp.newFile(name);
+		BufferedImage img = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
+		// a white 4 x 4 block at x 60..63, y 28..31, right of the centre (50, 30)
+		for (int y = 28; y < 32; y++) {
+			for (int x = 60; x < 64; x++) {
+				img.setRGB(x, y, 0xffffff);
+			}
+		}
+		ImageIO.write(img, "png", src);
+		return src;
+	}
 }
